The startup test leaves several promises of the splash startup unchecked. Nothing notices if the task stops announcing that it has begun, or hands over its result twice. The outcome of the repeated start is compared only by user id. No case covers a very first start without a backend, or a good start after a failed one, and nothing checks that a failed start leaves the stored score rules and build parameters as they were. Please cover these situations, keeping every existing check, because an offline launch followed by a retry is ordinary use.

The test class drives SplashInitTask through one helper, startup(), which supplies an anonymous callback and returns whatever onStartupDone handed over. Two of the callback methods matter here. onStartupBegin has an empty body, so the test throws that signal away. onStartupDone writes its argument into done[0], so a second call simply overwrites the first one. What survives is the last result, with no trace of how often or in what order the task spoke.

Suppose the task calls onStartupDone twice in one run. Today done[0] holds the second result, the helper returns it, and every assertion on that result passes as long as the second one is sound. A splash that opens the main screen on that callback would probably open it twice. If the task never calls onStartupBegin at all, the present code is equally content, because nothing records its absence.

I want those two signals recorded in order. A second list, callbacks, takes "begin" and "done", and comparing its toString pins both count and order, which is how the events list is already compared. For one healthy run the text is "[begin, done]". With the doubled hand-over it becomes "[begin, done, done]" and the comparison fails; with the missing announcement it is "[done]" and fails too.

I could put these words into the existing events list instead. That would change the meaning of comparisons such as "[success]", and it would also force me to fix the order between the application's listener and the task's own callbacks. Whether "success" comes before or after "done" is an implementation detail that I don't want the test to freeze. Separate lists let each one state only what it is meant to guarantee. For the same reason onStartupFailed stays out of the new list: events already counts it.

The expectation that a run begins exactly once and before it is done rests on the callback names, and it still has to be checked against the task, for the failing run as well as the successful one. If the task turned out to skip the announcement when there is no network, that would be worth knowing, since the splash probably shows its progress from it. onStartupResult stays unrecorded, because its name does not tell me when it should fire relative to the others.

The next gap is the repeated start. The main test asks for startup().startup.getUser().getId() and compares it with the id from the first run, and that is all it asks. The listener is said to fire once for every successful startup, yet the events comparison happens before the second run, so nobody looks at the list afterwards. If the listener stayed silent the second time, the list would still read "[success]" and the present test would pass. Comparing with "[success, success]" after the second run makes that failure visible, and the second result gets its own check that error is null.

The more important gap is recovery. The failing scenario in the class begins with a successful start that fills the local clip store, so the failure always has something to fall back on. A user who installs the app and opens it without a connection has nothing stored. I want a case that stops the backend before any start has run, expects an error, no startup data, a false isStartupSuccess() and "[failed]", and then brings a backend up and starts again.

After that second start I want the full set of checks that the main test makes: auth value, anonymous user, the "city" parameter, two clips, the loaded flags and the two files. Repeating them in another test would invite the copies to drift apart. So they become a shared method, assertEverythingLoaded, which takes the result and is called for the very first start and for the recovered one. The events comparison does not belong in it, because the right list differs: "[success]" for a clean first start, "[failed, success]" after a failed one. Each test states that list itself.

I don't run the full set on the repeated start in the main test. That start already has a session, and I can't be sure that the auth value is again 0 in that situation. Asking for no error, the same user id and the listener's second event is what I can justify there without guessing. The user id now comes from the application's model directly, as the local variable for the model lives inside the shared method.

For the failed first start I also check that no score_rules file exists. The score rules come from the backend, so a file appearing without one would mean the task has stored something it never received. I leave two things open on purpose: what appClips holds in this case, and whether a build parameter file exists. The app may ship defaults for either, and a wrong guess would turn a legitimate design into a red test.

Bringing the backend back uses TestBackend.start(), the same call the setup makes. The new server has to go into the backend field, since tearDown stops whatever that field holds; a local variable would leave it running. One thing to confirm is that the application reaches the new server after an earlier one has been stopped, which probably depends on how TestBackend publishes its address. Stopping the same server twice is not new, because the existing failing scenario already does it before tearDown runs.

The last gap is on disk. The main test checks that score_rules and the _buildParamStorageLocal file exist after a success, but nothing looks at them after a later failure. A task that opened those files for writing before it asked the backend would truncate them, and the next offline launch would suffer. So one case reads both files after a good start, stops the backend, starts again and compares the bytes. If score_rules held 40 bytes before and 0 after, assertArrayEquals reports the length difference, whereas an isFile() check would still be true.

That case needs one safeguard of its own. If the second start somehow succeeded, equal bytes would say nothing about failure. It therefore compares events with "[success, failed]" first, which proves that the runs went as intended. I compare raw bytes and not decoded text, because I don't want to assume how either file is encoded. RandomAccessFile with readFully is enough for this and stays within java.io, which the class already uses.

The existing failing scenario keeps its assertions and gains one: after its two starts the callbacks list must read "[begin, done, begin, done]", so a failing run has to announce itself and hand over its result exactly once, like a good one. That scenario clears events between the runs but leaves callbacks alone, hence the four entries. The opening comment of the class needs to follow as well, as it speaks only of one successful startup and of what a startup without a backend reports. Production code is untouched by all of this.

@@ -1,6 +1,8 @@
 /*
- * Runs SplashInitTask on a freshly built Robolectric activity. It checks what one successful
- * startup loads and writes to disk, and what a startup without a backend reports. The events list
+ * Runs SplashInitTask on a freshly built Robolectric activity. It checks what a successful startup
+ * loads and writes to disk, what a startup without a backend reports and leaves on disk, and that
+ * a later startup recovers from such a failure. The callbacks list collects "begin" and "done"
+ * from the task, so it shows that each run announces itself and hands over one result. The events list
  * collects "success" from the application's startup listener and "failed" from the task's
  * onStartupFailed, in order. Comparing its toString therefore checks both which of them fired and
  * how often. startup() returns what onStartupDone handed over, which stays null if that callback
@@ -8,6 +10,7 @@
  */
 package com.dormevio.zhiyue.android.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +26,7 @@
 import com.dormevio.zhiyue.android.view.coupon.SplashInitTask;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,11 @@
      * The application's listener and the task's callback both append to this list.
      */
     final List<String> events = new ArrayList<String>();
+    /**
+     * The start and the end of every run, as the task reports them. This is kept apart from the
+     * events, so that no test depends on the order between the listener and the task's callbacks.
+     */
+    final List<String> callbacks = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +81,11 @@
             }
 
             public void onStartupBegin() {
+                callbacks.add("begin");
             }
 
             public void onStartupDone(SplashInitTask.SplashResult result) {
+                callbacks.add("done");
                 done[0] = result;
             }
 
@@ -85,10 +96,23 @@
         return done[0];
     }
 
-    @Test
-    public void startupFetchesUserBuildParamsClipsAndScoreRules() {
-        SplashInitTask.SplashResult result = startup();
-
+    /**
+     * Reads a file of the primary directory as it is, whatever its encoding.
+     */
+    byte[] storedBytes(String name) throws Exception {
+        File stored = new File(app.getSystemManagers().getPrimaryDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(stored, "r")) {
+            byte[] bytes = new byte[(int) file.length()];
+            file.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * Checks all that a startup without an earlier session loads and stores. The tests compare the
+     * events themselves, because the right list depends on what ran before.
+     */
+    void assertEverythingLoaded(SplashInitTask.SplashResult result) {
         assertNull(result.error);
         assertEquals(0, result.startup.getAuth());
         ZhiyueModel model = app.getZhiyueModel();
@@ -103,18 +127,28 @@
         assertTrue(app.isStartupSuccess());
         assertTrue(app.isAppClipsLoaded());
         assertTrue(app.getAppConfig().isBuildParamLoaded());
-        assertEquals("[success]", events.toString());
         // Startup also writes the score rules and the app's build parameters as files in the
         // primary directory.
         File primary = app.getSystemManagers().getPrimaryDir();
         assertTrue(new File(primary, "score_rules").isFile());
         assertTrue(new File(primary, app.getAppId() + "_buildParamStorageLocal").isFile());
+    }
+
+    @Test
+    public void startupFetchesUserBuildParamsClipsAndScoreRules() {
+        assertEverythingLoaded(startup());
+        assertEquals("[success]", events.toString());
+        assertEquals("[begin, done]", callbacks.toString());
 
         // the second start keeps the session that the first one was given
-        String userId = model.getUserId();
+        String userId = app.getZhiyueModel().getUserId();
+        SplashInitTask.SplashResult second = startup();
+        assertNull(second.error);
         // A second startup returns the same user id, so the session stored by the first startup is
         // reused.
-        assertEquals(userId, startup().startup.getUser().getId());
+        assertEquals(userId, second.startup.getUser().getId());
+        assertEquals("[success, success]", events.toString());
+        assertEquals("[begin, done, begin, done]", callbacks.toString());
     }
 
     @Test
@@ -135,5 +169,46 @@
         // stored list directly.
         assertEquals(2, result.appClips.size());
         assertEquals("头条", new LocalAppClipLoader(app).loadAppClips().appClips.get(0).getName());
+        // The failed start announces itself and hands over its result once, like the successful
+        // one before it.
+        assertEquals("[begin, done, begin, done]", callbacks.toString());
+    }
+
+    @Test
+    public void startupWithoutBackendLeavesTheStoredFilesAlone() throws Exception {
+        String buildParamName = app.getAppId() + "_buildParamStorageLocal";
+        startup();
+        byte[] scoreRules = storedBytes("score_rules");
+        byte[] buildParam = storedBytes(buildParamName);
+        backend.stop();
+
+        startup();
+
+        // The second start has to be a failed one, or the comparison would prove nothing.
+        assertEquals("[success, failed]", events.toString());
+        assertArrayEquals(scoreRules, storedBytes("score_rules"));
+        assertArrayEquals(buildParam, storedBytes(buildParamName));
+    }
+
+    @Test
+    public void firstStartupWithoutBackendRecoversOnceTheBackendIsBack() throws Exception {
+        // No startup has run yet, so the failing one finds nothing stored by an earlier run.
+        backend.stop();
+
+        SplashInitTask.SplashResult failed = startup();
+
+        assertNotNull(failed.error);
+        assertNull(failed.startup);
+        assertFalse(app.isStartupSuccess());
+        assertEquals("[failed]", events.toString());
+        // The score rules come from the backend, so there is nothing to store.
+        assertFalse(new File(app.getSystemManagers().getPrimaryDir(), "score_rules").exists());
+
+        // The new server goes into the field, so that tearDown stops it.
+        backend = TestBackend.start();
+
+        assertEverythingLoaded(startup());
+        assertEquals("[failed, success]", events.toString());
+        assertEquals("[begin, done, begin, done]", callbacks.toString());
     }
 }
